The lifting rule in TriggerMergeRewriter is hard to follow and risky to extend. The null-safe quantifier comparison is spelled out by hand six times, once for each operand, once for the trigger case and twice in canMerge. Each of the three lift outcomes (merge, lift the left, lift the right) builds its own copy of the same trigger-over-node result, and the binary-node branch nests four levels deep. I want each comparison and each outcome written once, so that a new merge rule touches one place. Every input must still give exactly the result it gives today.

The rewrite method decides one node of the walk. For a SeqNode whose op is not eqv, it looks at the left operand first. If that operand is a TriggerNode, it reads the body and the quantifier and compares the quantifier with the walk's quant. If they match, it looks at the right operand in the same way. When both operands match and canMerge agrees, the result is a trigger over the node built from both bodies. When only the left matches, or canMerge refuses, the left trigger is lifted and the right operand is offset by (0, 1). If the left does not match, the right operand gets the mirror treatment. If neither matches, the node falls through as a ResultTerm.

Writing out the order of those checks takes four levels of nested ifs. Two of those levels repeat the same null-safe test, `quant == null ? x == null : quant.equals(x)`, on a local that exists only to feed it. The same test appears again for a TriggerNode of the walk's own quantifier. canMerge spells it out twice more, against PosTrigger.MODULE$ and NegTrigger.MODULE$. Each copy is a chance to get the null case wrong in one place and not the others.

The three successful outcomes also share one shape: a RewriteResult holding a TriggerNode of quant over a SeqNode with op and two terms, with quant handed back as the state. That constructor chain is written three times, and the only difference is the two operand terms. Someone adding a rule, say another op and quantifier pair in canMerge or a different offset for one side, has to read past all of that to find the part that matters.

I split the work into three small private helpers and leave the decision flow in rewrite. sameQuantifier holds the null-safe comparison, written once in the same form the file already uses. triggerOf takes a term and the walk's quant and returns the term as a TriggerNode when it is a trigger of that quantifier, and null otherwise. lifted takes op, the two operand terms and quant, and builds the RewriteResult with its TriggerNode and SeqNode.

With those helpers, the binary branch reads as the rule it implements. The code computes leftTrigger and rightTrigger once. If leftTrigger is non-null, it merges when rightTrigger is also non-null and canMerge allows it, and otherwise lifts the left over an offset right operand. Failing that, if rightTrigger is non-null, it lifts the right over an offset left operand. The existing comments stay beside the cases they describe, because the cases are unchanged. The TriggerNode branch and both checks in canMerge call sameQuantifier in place of their inline tests.

I keep the matched label and the rest variable. Removing them would mean re-indenting the whole method for no change in behaviour, and the fall-through into a single ResultTerm at the end is still a clear way to show that foreign triggers, eqv nodes and other terms share one exit. The eqv guard at the top of the branch stays exactly as it is, and so does the MatchError for an Expr that is not a Term.

I also considered folding the three lift outcomes into one general routine that takes flags for which side to offset. That hides the priority of the left operand, which the comments treat as deliberate. Three named calls to lifted keep the order visible and still remove the repetition. I also leave canMerge's signature as it is, with the unused body parameters. Its comment says it depends only on op and quant, and changing what it receives is a separate question.

There is one small change in the order in which the code reads things. Before, the right operand's quantifier was read only after the left had matched, or on the path that falls through to the right-lift check. Now triggerOf inspects both operands up front. quantifier() and body() are probably plain accessors without side effects, so the result is the same. There is no extra cost, since every path through the branch already made that instanceof test and comparison. Likewise, rightTrigger.body() is now read inside the canMerge call, not before it, and canMerge ignores it anyway.

Take pos(a) + pos(b) with quant PosTrigger. Today the left quantifier matches, the right matches, and canMerge(plus, a, b, PosTrigger) returns true, so the result is pos(a + b) with PosTrigger as the state. After the change, triggerOf returns both triggers, the same canMerge call returns true, and lifted builds the same pos(a + b). For pos(a) - pos(b) under PosTrigger, canMerge is false in both versions, so the left-lift gives pos(a - offset(pos(b), 0, 1)).

Now take a + neg(b) with quant NegTrigger. Today the left operand is not a TriggerNode, so the right-lift check runs and gives neg(offset(a, 0, 1) + b). After the change, leftTrigger is null and rightTrigger is the neg trigger, and the right-lift gives the same term. For pos(a) + neg(b) under PosTrigger, rightTrigger is null, so the result is pos(a + offset(neg(b), 0, 1)), matching today's left-lift with a foreign right operand.

A null quant is the case most likely to drift between copies, and it now has a single definition. sameQuantifier(null, x) is true exactly when x is null, as every inline copy was. canMerge with a null quant still returns false for both pairs, because PosTrigger.MODULE$ and NegTrigger.MODULE$ are set by their singletons and are probably never null at that point. A TriggerNode of the walk's own quantifier still returns unchanged(). A trigger of another quantifier still ends as a ResultTerm wrapping itself.

Nothing outside rewrite and canMerge needs to change. rewriteTerm, rewriteAt and the overrides keep their signatures. MODULE$ is still set by the constructor, and the helpers are private, so nothing else can come to depend on them. The class comment at the top still describes the behaviour correctly, since the behaviour does not move.

A test should pin down every branch through rewrite: merge under plus with PosTrigger, merge under minus with NegTrigger, refused merge falling back to the left-lift, left-lift with a non-trigger right, and right-lift with a non-trigger left. It should also cover an eqv node with triggers on both sides passing through untouched, an own-quantifier trigger giving unchanged(), a foreign trigger giving a ResultTerm, and a SeqNode with no triggers. Comparing the rewritten terms of rewriteTerm before and after the restructuring, over the same inputs, is the simplest check that the results are identical.

@@ -42,39 +42,27 @@
                 scala.Enumeration.Value op = seq.op();
                 Term left = seq.left();
                 Term right = seq.right();
+                TriggerNode leftTrigger = this.triggerOf(left, quant);
+                TriggerNode rightTrigger = this.triggerOf(right, quant);
                 // The left operand is tried first: a matching left trigger always produces a lift,
                 // merging with the right trigger only when both match and canMerge allows it.
-                if (left instanceof TriggerNode) {
-                    TriggerNode leftTrigger = (TriggerNode)left;
+                if (leftTrigger != null) {
                     Term leftBody = leftTrigger.body();
-                    Quantifier leftQuant = leftTrigger.quantifier();
-                    if (quant == null ? leftQuant == null : quant.equals(leftQuant)) {
-                        if (right instanceof TriggerNode) {
-                            TriggerNode rightTrigger = (TriggerNode)right;
-                            Term rightBody = rightTrigger.body();
-                            Quantifier rightQuant = rightTrigger.quantifier();
-                            if ((quant == null ? rightQuant == null : quant.equals(rightQuant))
-                                    && this.canMerge(op, leftBody, rightBody, quant)) {
-                                // Example with PosTrigger: pos(a) + pos(b) becomes pos(a + b);
-                                // pos(a) - pos(b) fails canMerge and takes the single lift below,
-                                // giving pos(a - offset(pos(b), 0, 1)).
-                                return new RewriteResult(this, new TriggerNode(quant, new SeqNode(op, leftBody, rightBody)), quant);
-                            }
-                        }
+                    if (rightTrigger != null && this.canMerge(op, leftBody, rightTrigger.body(), quant)) {
+                        // Example with PosTrigger: pos(a) + pos(b) becomes pos(a + b);
+                        // pos(a) - pos(b) fails canMerge and takes the single lift below,
+                        // giving pos(a - offset(pos(b), 0, 1)).
+                        return this.lifted(op, leftBody, rightTrigger.body(), quant);
+                    }
 
-                        // the left trigger is lifted, the right operand is shifted under it
-                        return new RewriteResult(this, new TriggerNode(quant, new SeqNode(op, leftBody, OffsetFactory.MODULE$.offset(right, 0, 1))), quant);
-                    }
+                    // the left trigger is lifted, the right operand is shifted under it
+                    return this.lifted(op, leftBody, OffsetFactory.MODULE$.offset(right, 0, 1), quant);
                 }
 
                 // Reached when the left operand is not a trigger of quant; a + pos(b) becomes
                 // pos(offset(a, 0, 1) + b).
-                if (right instanceof TriggerNode) {
-                    TriggerNode rightTrigger = (TriggerNode)right;
-                    Quantifier rightQuant = rightTrigger.quantifier();
-                    if (quant == null ? rightQuant == null : quant.equals(rightQuant)) {
-                        return new RewriteResult(this, new TriggerNode(quant, new SeqNode(op, OffsetFactory.MODULE$.offset(left, 0, 1), rightTrigger.body())), quant);
-                    }
+                if (rightTrigger != null) {
+                    return this.lifted(op, OffsetFactory.MODULE$.offset(left, 0, 1), rightTrigger.body(), quant);
                 }
 
                 // Neither operand carries quant, so the node is returned as it is.
@@ -84,8 +72,7 @@
 
             if (expr instanceof TriggerNode) {
                 TriggerNode trigger = (TriggerNode)expr;
-                Quantifier triggerQuant = trigger.quantifier();
-                if (quant == null ? triggerQuant == null : quant.equals(triggerQuant)) {
+                if (this.sameQuantifier(quant, trigger.quantifier())) {
                     // A trigger of the walk's own quantifier gets unchanged() rather than being
                     // wrapped as a ResultTerm.
                     return this.unchanged();
@@ -122,26 +109,55 @@
     }
 
     /**
+     * Builds the lifted form shared by every successful case of rewrite: op applied to left and
+     * right, wrapped in a trigger of quant, and handed back to the walk with quant as the state.
+     */
+    private RewriteStep lifted(scala.Enumeration.Value op, Term left, Term right, Quantifier quant) {
+        return new RewriteResult(this, new TriggerNode(quant, new SeqNode(op, left, right)), quant);
+    }
+
+    /**
+     * Returns term as a TriggerNode when it is a trigger of quant, and null for any other term,
+     * including triggers of another quantifier.
+     */
+    private TriggerNode triggerOf(Term term, Quantifier quant) {
+        if (term instanceof TriggerNode) {
+            TriggerNode trigger = (TriggerNode)term;
+            if (this.sameQuantifier(quant, trigger.quantifier())) {
+                return trigger;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Depends only on op and quant: true for plus under PosTrigger and for minus under NegTrigger,
      * false for every other pair.
      */
     private boolean canMerge(scala.Enumeration.Value op, Term left, Term right, Quantifier quant) {
         scala.Enumeration.Value plus = Ops.MODULE$.plus();
         if (op == null ? plus == null : op.equals(plus)) {
-            PosTrigger pos = PosTrigger.MODULE$;
-            if (quant == null ? pos == null : quant.equals(pos)) {
+            if (this.sameQuantifier(quant, PosTrigger.MODULE$)) {
                 return true;
             }
         }
 
         scala.Enumeration.Value minus = Ops.MODULE$.minus();
         if (op == null ? minus == null : op.equals(minus)) {
-            NegTrigger neg = NegTrigger.MODULE$;
-            if (quant == null ? neg == null : quant.equals(neg)) {
+            if (this.sameQuantifier(quant, NegTrigger.MODULE$)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Null-safe comparison of the walk's quantifier with another one; a null quant matches
+     * only a null quantifier.
+     */
+    private boolean sameQuantifier(Quantifier quant, Quantifier other) {
+        return quant == null ? other == null : quant.equals(other);
+    }
 }
